The admin screen tests that wait for a user row to disappear can pass even though the row is still in the list, because a row that is merely out of view counts as gone. A broken filter or a failed deletion could slip through. The wait should succeed only when the text is nowhere in the list, and the filter and delete test should keep checking everything it checks today.

waitGone currently polls onAllNodesWithText(text) and succeeds as soon as fetchSemanticsNodes() returns an empty list. That query only sees nodes that are composed at that moment. The user list is probably a lazy one, since the neighbouring wait already goes through performScrollToNode, and a lazy list does not compose rows far outside the viewport. So waitGone really answers whether the text is composed now, while the test needs to know whether the row still exists.

Suppose the "Gäste" filter is broken and the "$tag רשום" row is still in the list, but below the viewport. Today the query finds 0 nodes, isEmpty() is true, and the wait succeeds on that poll. With the new condition the composed check also finds nothing, but performScrollToNode then reaches the row, so the condition yields false. If the row stays, waitUntil times out after 10_000 ms and the test fails, as it should. If the row is really absent, performScrollToNode throws an AssertionError after searching the list, and the condition yields true.

I keep the existing query as the first check, because it covers the whole semantics tree, including text outside the list, and it is cheap. Simply negating the runCatching form used by the neighbouring wait would be shorter, but it would also report success when there is no scrollable node at all, for instance while a page is loading. I therefore require exactly one node with a scroll action before the search, and treat anything else as not known yet. I also catch only AssertionError, so that an unrelated exception is not taken as proof that the row is gone. Asserting only on the "1 Benutzer" total would not do either, since the total and the rows could disagree.

The search has a side effect: when it finds nothing, it leaves a lazy list at its end. In the filter test the next step clicks "Löschen $tag אורח", and that button may no longer be composed by then. I therefore wait for the registered user to be gone first and then call waitShown for the guest, which scrolls the guest row back into view before the click. Both checks remain, only their order changes. Other callers of waitGone have to be checked for the same dependence on the scroll position.

After the deletion, the closing assertion requires a single composed node containing "$tag אורח", so it too can miss a guest row that is out of view. Waiting for the exact text "$tag אורח" to be gone closes that gap, and the confirmation message does not trip it as long as its text is longer than the bare name. I do this before waitShown("0 Benutzer"), so that the list is scrolled back to the total before the message is read. The test then pins down that the filter hides the registered user and that the deletion removes the guest, wherever their rows would sit.

@@ -45,8 +45,19 @@
         runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    // A row out of view is not composed either, so the whole list is searched before the text counts
+    // as gone. The search leaves the list at its end: scroll back before touching a row.
     private fun waitGone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return@waitUntil false
+        // Without a list, e.g. while a page loads, nothing can be said about its rows yet.
+        val lists = compose.onAllNodes(hasScrollAction())
+        if (lists.fetchSemanticsNodes().size != 1) return@waitUntil false
+        try {
+            lists[0].performScrollToNode(hasText(text))
+            false
+        } catch (e: AssertionError) {
+            true
+        }
     }
 
     // The admin account logs in (or is registered on first use), then lists -> profile -> admin.
@@ -80,11 +91,13 @@
         waitShown("Gäste")
         compose.onNodeWithText("Gäste").performClick()
         waitShown("1 Benutzer")
+        waitGone("$tag רשום")
+        // Scrolls the guest back into view, so that its delete button is composed.
         waitShown("$tag אורח")
-        waitGone("$tag רשום")
 
         compose.onNodeWithContentDescription("Löschen $tag אורח").performClick()
         compose.onNodeWithText("Bestätigen").performClick()
+        waitGone("$tag אורח")
         waitShown("0 Benutzer")
         compose.onNodeWithText("$tag אורח", substring = true).assertTextContains("נמחק", substring = true)
     }
